The progress record can only describe the very first page of a lesson. Its factory always yields page 0, manual, not started. Any later page means rebuilding the whole record by hand: the course and lesson ids, the content id and the content type. Nothing stops a negative page index from being recorded that way.

Progress for any page of a lesson should be expressible directly. That includes starting a record at a chosen page and deriving the record for another, next or previous page of the same lesson. Ids and courseId carry over, negative pages are refused, and existing results stay unchanged.

Today the class has exactly one way to produce a meaningful record: the static `getBookProgressArguBean(ShareData, SSimpleLesson)`. It reads the lecture's `courseId` into `arrangeCourseId` and the lecture id into `arrangeCourseLessonId`. It copies the lesson's `mediaId`, `lessonId`, `chapterId` and `snapshotUrl`, and stores the content type via `toString()`. Then it hard-codes the page part: `setPageIndex(0)`, `eOpType.manual.name()` and `ePageStatus.no_start.name()`. Everything else is plain getters and setters.

That fits the moment a lesson is opened, but a record is really about a page, and a lesson has many. Once a user moves past page 0, there is nothing in the class that helps. I know the live activity builds its records field by field with `new BookProgressArguBean()`. It repeats the same lecture and lesson lookups as the factory and only then sets its own page index, chapter, snapshot, op type and status. That duplication is the gap. The identity half of a record is the same for every page of a lesson, yet it has to be rebuilt each time. The page half has no checks at all.

What I want is for the class to own page navigation. There are two capabilities. The first is a factory that can start a record at a given page with a given chapter, snapshot, operation type and status. The second is a way to take an existing record and derive the record for another page of the same lesson. The derived record keeps the ids and content type and replaces only the page fields.

The two-argument factory becomes a thin delegate to a seven-argument overload. The overload takes `pageIndex`, `chapterId`, `pageSnapshotUrl`, an `eOpType` and an `ePageStatus`. The old factory passes `0`, the lesson's own `chapterId` and `snapshotUrl`, `eOpType.manual` and `ePageStatus.no_start`. So its output is field for field what it is now. The overload fills the identity fields exactly as before and hands the page fields to a private `applyPage` helper. That helper stores the enums with `name()`, which is what the old code did for op type and status. LiveViewHelper calls the two-argument form, and it keeps getting the same record.

For deriving, I add `toPage(pageIndex, chapterId, pageSnapshotUrl, opType, pageStatus)` as an instance method. It creates a fresh bean and copies `courseId`, `arrangeCourseId`, `arrangeCourseLessonId`, `contentId`, `contentType` and `lessonId`. It then applies the page fields through the same `applyPage`. On top of it sit `nextPage(snapshotUrl, opType)` and `previousPage(snapshotUrl, opType)`. These move the index by one, stay in the current chapter and mark the new page `no_start`. The new page has just been reached, and that matches how the factory treats the first page.

I considered mutating the record in place instead, something like an `advance()` that bumps `pageIndex`. I prefer returning a new record. The bean is passed around as an argument object, for example into `exitRoom` and `handleFinishCourse`. A record already handed to one of those could then change underneath it. A derived copy leaves the source untouched, and the caller can keep both the old and the new page state.

Another option would be a public copy constructor and then setters. That sends callers back to remembering which fields make up the lesson identity, which is exactly what I want the class to decide. Copying `courseId` also matters. The factory never sets it, so it is null unless someone calls `setCourseId`. If a caller does fill it, a derived page record should not silently drop it.

I use enum parameters for the op type and status in the new methods, but I keep the stored fields and their setters as strings. I deliberately do not add parsing getters that turn `pageStatus` back into an `ePageStatus`. The live activity stores a JSON string in `pageStatus`, so that field is not always an enum name, and a parser would break on real data. I also avoid overloading `setOpType` or `setPageStatus` with enum versions. An overload pair with a `String` and an enum parameter would make a literal `null` argument ambiguous at compile time, and the private helper gets the same effect without that risk.

Negative indexes are the one validation I add. A private static `checkPageIndex` throws `IllegalArgumentException` with "pageIndex must not be negative: " plus the value. Both the new factory overload and `toPage` call it. `previousPage` checks `pageIndex <= 0` first and throws `IllegalStateException` with "No page before pageIndex " plus the value. Asking for the page before the first one is a state problem, not a bad argument. I leave `setPageIndex` itself unchecked. The activity feeds it values like `getPageIndex()` and `pageIndex`, and changing what a plain setter accepts is outside this task.

Overflow needs a look too. On a record whose index is `Integer.MAX_VALUE`, `nextPage` computes `pageIndex + 1`, which wraps to a negative value, and `checkPageIndex` rejects it. So no negative page escapes through the new paths. Null handling is unchanged for the old factory. A null `ssmpLesson` now fails while its `chapterId` is read for the delegation, instead of a few lines later, but it is still a `NullPointerException` before any record is returned. Null `opType` or `pageStatus` in the new methods fail on `name()`, and the Javadoc states they must be non-null.

Take a lesson with `chapterId` "c1" and `snapshotUrl` "s.png". Today the factory gives `pageIndex` 0, `chapterId` "c1", `pageSnapshotUrl` "s.png", `opType` "manual" and `pageStatus` "no_start". The new delegate gives exactly those values. Calling `nextPage("s2.png", eOpType.manual)` on that record gives a new record with `pageIndex` 1, `chapterId` "c1", `pageSnapshotUrl` "s2.png", `opType` "manual" and `pageStatus` "no_start". Its ids, content type and `courseId` are equal to the source's, and the source stays at page 0. Calling `previousPage` on the page-0 record throws `IllegalStateException` with "No page before pageIndex 0". Calling `toPage(-1, ...)` throws `IllegalArgumentException` with "pageIndex must not be negative: -1".

Some comments have to follow. The class header says the factory starts at page 0. That stays true for the two-argument form, but the header now also has to describe starting pages and derived records, including that `courseId` carries over. The field comment on `pageIndex` should say the factories and derived records never store a negative value while `setPageIndex` still accepts anything. The inline note in the factory said enums are stored "via toString here and name() below". The `name()` part now lives in `applyPage`, so that comment moves with it, and the factory keeps a note about `toString()` for the content type.

Tests should check three things. The two-argument factory's output should equal what it produced before. `toPage` should copy all six identity fields, including a non-null `courseId`, and leave the source unchanged. `nextPage` and `previousPage` should move the index by exactly one, keep the chapter, and set `no_start`. For the failure cases, I want tests for a negative index in the overload factory and in `toPage`, for `previousPage` at page 0, and for `nextPage` at `Integer.MAX_VALUE`. Each should throw the stated exception type and message. `toString()` needs no change: the fields are the same and it lists all of them.

@@ -2,8 +2,11 @@
  * A progress record for a lesson's content within an arranged course, kept in private fields
  * behind getters and setters. The static factory builds it from the live session's ShareData and a
  * lesson, filling the ids, content type, chapter and snapshot. It starts at page 0 with a manual
- * operation type and a not-started page status, all stored as strings. The factory never sets
- * courseId, so it stays null unless setCourseId is called.
+ * operation type and a not-started page status, all stored as strings, unless a starting page,
+ * chapter, operation type and status are given to the longer factory. A record can derive the
+ * record for another page of the same lesson, which keeps the ids and content type and replaces
+ * the page fields. The factories never set courseId, so it stays null unless setCourseId is
+ * called; derived records carry over whatever courseId their source holds.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.server.service.social.model.course;
 
@@ -19,7 +22,8 @@
     private String contentType;
     private String lessonId;
     /**
-     * Page position; it is a primitive, so it defaults to 0 even when never set.
+     * Page position; it is a primitive, so it defaults to 0 even when never set. The factories
+     * and derived page records never store a negative value, though setPageIndex accepts any.
      */
     private int pageIndex;
     private String chapterId;
@@ -33,6 +37,22 @@
      * shareData.getLecture() must return a lecture, since its courseId is read.
      */
     public static BookProgressArguBean getBookProgressArguBean(ShareData shareData, SSimpleLesson ssmpLesson) {
+        // A freshly built record starts at the first page of the lesson's own chapter, with the
+        // manual operation type and no_start status.
+        return getBookProgressArguBean(shareData, ssmpLesson, 0, ssmpLesson.chapterId,
+                ssmpLesson.snapshotUrl, eOpType.manual, ePageStatus.no_start);
+    }
+
+    /**
+     * Builds a record that starts at the given page instead of the first one. The same non-null
+     * requirements apply to shareData, ssmpLesson and the lecture; opType and pageStatus must be
+     * non-null too, and pageIndex must not be negative.
+     */
+    public static BookProgressArguBean getBookProgressArguBean(ShareData shareData, SSimpleLesson ssmpLesson,
+                                                               int pageIndex, String chapterId,
+                                                               String pageSnapshotUrl, eOpType opType,
+                                                               ePageStatus pageStatus) {
+        checkPageIndex(pageIndex);
 
         BookProgressArguBean arguBean = new BookProgressArguBean();
         // arrangeCourseId comes from the lecture's courseId field, and arrangeCourseLessonId comes
@@ -40,19 +60,34 @@
         arguBean.setArrangeCourseId(shareData.getLecture().courseId);
         arguBean.setArrangeCourseLessonId(shareData.getLectureId());
         arguBean.setContentId(ssmpLesson.mediaId);
-        // Enum values are stored as strings, via toString here and name() below, so the bean
-        // carries plain text rather than enum types.
+        // The content type is stored as a string via toString, so the bean carries plain text
+        // rather than an enum type.
         arguBean.setContentType(ssmpLesson.getContentType().toString());
         arguBean.setLessonId(ssmpLesson.lessonId);
-        // A freshly built record starts at the first page, with the manual operation type and
-        // no_start status set below.
-        arguBean.setPageIndex(0);
-        arguBean.setOpType(eOpType.manual.name());
-        arguBean.setChapterId(ssmpLesson.chapterId);
-        arguBean.setPageSnapshotUrl(ssmpLesson.snapshotUrl);
-        arguBean.setPageStatus(ePageStatus.no_start.name());
+        arguBean.applyPage(pageIndex, chapterId, pageSnapshotUrl, opType, pageStatus);
 
         return arguBean;
+    }
+
+    /**
+     * Derives the record for another page of the same lesson. The ids, content type and courseId
+     * are carried over from this record, which itself is left untouched. opType and pageStatus
+     * must be non-null, and pageIndex must not be negative.
+     */
+    public BookProgressArguBean toPage(int pageIndex, String chapterId, String pageSnapshotUrl,
+                                       eOpType opType, ePageStatus pageStatus) {
+        checkPageIndex(pageIndex);
+
+        BookProgressArguBean pageBean = new BookProgressArguBean();
+        pageBean.setCourseId(courseId);
+        pageBean.setArrangeCourseId(arrangeCourseId);
+        pageBean.setArrangeCourseLessonId(arrangeCourseLessonId);
+        pageBean.setContentId(contentId);
+        pageBean.setContentType(contentType);
+        pageBean.setLessonId(lessonId);
+        pageBean.applyPage(pageIndex, chapterId, pageSnapshotUrl, opType, pageStatus);
+
+        return pageBean;
     }
 
     public String getArrangeCourseId() {
@@ -127,6 +162,24 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * The record for the page after this one, in the same chapter, not started yet.
+     */
+    public BookProgressArguBean nextPage(String pageSnapshotUrl, eOpType opType) {
+        return toPage(pageIndex + 1, chapterId, pageSnapshotUrl, opType, ePageStatus.no_start);
+    }
+
+    /**
+     * The record for the page before this one, in the same chapter, not started yet. There is no
+     * page before the first one.
+     */
+    public BookProgressArguBean previousPage(String pageSnapshotUrl, eOpType opType) {
+        if (pageIndex <= 0) {
+            throw new IllegalStateException("No page before pageIndex " + pageIndex);
+        }
+        return toPage(pageIndex - 1, chapterId, pageSnapshotUrl, opType, ePageStatus.no_start);
+    }
+
     public String getPageSnapshotUrl() {
         return pageSnapshotUrl;
     }
@@ -141,6 +194,23 @@
 
     public void setPageStatus(String pageStatus) {
         this.pageStatus = pageStatus;
+    }
+
+    private void applyPage(int pageIndex, String chapterId, String pageSnapshotUrl,
+                           eOpType opType, ePageStatus pageStatus) {
+        // Enum values are stored as strings via name(), so the bean carries plain text rather
+        // than enum types.
+        setPageIndex(pageIndex);
+        setChapterId(chapterId);
+        setPageSnapshotUrl(pageSnapshotUrl);
+        setOpType(opType.name());
+        setPageStatus(pageStatus.name());
+    }
+
+    private static void checkPageIndex(int pageIndex) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
     }
 
     @Override
